Per-world random teleport settings in config.yml are read on every load but never take effect. Each world's section is turned into a settings object that is then thrown away, so the lookup finds nothing and every world behaves as if it had no settings. There is also no way to change these settings at runtime: a command wanting to enable, adjust or drop a world's random teleport would have to edit the file by hand. Loaded settings must be kept, with nonsensical ranges corrected. Setting, toggling and removing a world's settings should be possible from code and saved to the file at once.

In loadTeleport the random teleport block clears randomTeleports and fetches the RandomTeleportation.Worlds section through getC(). It then walks Bukkit.getWorlds() and builds a fresh RandomTeleport for every world that has a subsection. It sets enabled, max range, min range, center and circle on that object, and the loop body ends there. The object is never put into randomTeleports. The only thing the load does to that map is clear it, so getRandomTeleport(world, withDisabled) looks up world.getName() in an empty map and returns null. That happens whatever config.yml says. This is the real gap: the setting is parsed and then discarded.

The first part of the work is to store each built object under w.getName(). That is the key getRandomTeleport already uses, so the lookup side needs no change. The subsection is still found under the name with dots turned into underscores, because dots are Bukkit's path separator. I move that rule into a small randomTeleportKey helper, with randomTeleportPath building the full "RandomTeleportation.Worlds.<key>" path next to it. The loader and the new write-back methods then agree on where a world's settings live. Without that, a setter could write "my.world" as a nested path while the loader reads "my_world".

Once the settings really take effect, bad values start to matter. A negative MinRange or MaxRange, or a MinRange above MaxRange, would reach RandomTeleport as given. I put the value handling in one place, applyRandomTeleport. It raises negative ranges to 0 and, when the minimum is above the maximum, swaps them by setting max to the larger and min to the smaller. It sets the center at (centerX, 0, centerZ), keeping the "Y is fixed at 0" rule the loader had, and it sets circle and enabled. I keep the old order of setting the maximum before the minimum, in case RandomTeleport relates the two in its setters.

The loader keeps its fallback behaviour. Every argument to applyRandomTeleport is evaluated before the method runs. So one.getInt("MinRange", rt.getMinDistance()) and the other defaults still read the values the freshly built RandomTeleport starts with, and an omitted MaxRange or MinRange keeps RandomTeleport's own defaults as before. The Enabled default stays true and the Circle default stays false. The case where the Worlds section is missing is also unchanged: the loop still runs over an empty list, so the null section is never touched.

Here is an example. A world named my.world has a my_world subsection with Enabled true and MaxRange 1000. Today getRandomTeleport for that world returns null, because nothing was stored. With the change it returns a RandomTeleport with max distance 1000, min distance taken from RandomTeleport's default, and the center from the default block X and Z. A second example is MinRange 2000 and MaxRange 500. Today that also yields null. Afterwards the world gets min 500 and max 2000 rather than an impossible range. A line with MaxRange -10 and no MinRange clamps the max to 0, so the max becomes the larger of 0 and the default min after clamping, and the min becomes the smaller of the two, so 0.

One edge case is only MinRange being given, above RandomTeleport's default maximum. The swap then makes the given value the maximum. I accept that, because a consistent range is more useful than a reversed one. The new help text on RandomTeleportation.Worlds states both correction rules, so a server owner reading the file knows what happens.

For runtime changes I add three public methods. setRandomTeleport(world, enabled, minRange, maxRange, centerX, centerZ, circle) builds a new RandomTeleport through applyRandomTeleport and puts it in the map. It writes Enabled, MinRange, MaxRange, CenterX, CenterZ and Circle under the world's path with config.set, then saves. For the ranges it writes what the object ended up with (getMinDistance and getMaxDistance), not the raw arguments, so the file and memory hold the same corrected values. A reload then reads back exactly what is in effect. It returns the stored object, or null for a null world, matching how getRandomTeleport treats a null world.

setRandomTeleportEnabled(world, enabled) fetches the existing entry with getRandomTeleport(world, true), so disabled entries can be switched back on. It flips the flag on that object, writes only the Enabled key and saves, returning false when the world has no settings. This mutates the existing object instead of replacing it, so anyone holding the entry sees the switch. setRandomTeleport, by contrast, replaces the entry, so a caller holding the old object keeps the old values. I note that in a comment, since the map's live objects are handed out by getRandomTeleports.

removeRandomTeleport(world) drops the entry from the map. It sets the world's whole section to null in the reader, which in a Bukkit configuration removes the path. That is probably passed straight through by ConfigReader.set, as ChangeConfig relies on the same call. It then saves. It returns false for a null world or a world without settings, and in that case it leaves the file alone.

I chose these narrow setters over telling callers to use ChangeConfig. ChangeConfig only writes the file and leaves fields stale until the next load, as its own comment says. A random teleport command would then need a full reload to see its own change. The dot-to-underscore rule would also leak to every caller. The setters follow the maintenance setters' pattern of changing field, file and save together, so a restart or reload reads back the same state.

Other comments have to follow. The class header says that the maintenance setters and ChangeConfig write back and save at once. The config field's comment lists who dereferences the reader. Both now have to include the random teleport setters, since those also need load() to have created the reader. The randomTeleports field comment should say who fills the map. The loop's inline comments are reworded so that they stay true after the key computation and setters move into the helpers.

No caller sees a changed signature. getRandomTeleport, getRandomTeleports and getRandomTeleportCooldown keep their behaviour apart from now finding loaded entries. The cooldown, near, back, homes and teleport keys read in loadTeleport are untouched. loadTeleport still does not save on its own; load()'s final save writes the new help text together with everything else.

A test should load a config with a Worlds section for a loaded world and check that getRandomTeleport returns it, with the given ranges and center. It should pin the swap for MinRange above MaxRange and the clamp for negative values. It should check that a disabled section is returned only with withDisabled true. It should cover a dotted world name read from its underscored key. For the setters, a test should run setRandomTeleport followed by a reload and expect equal values, and a toggle followed by getRandomTeleport(world) flipping between null and the object. After removeRandomTeleport, the map lookup should give null and the section should be gone from the reader.

@@ -4,8 +4,8 @@
  * teleport, heal, misc and scan groups, and saves once at the end. The other public load methods
  * reuse that same reader, so load() has to run first. Values end up in static fields that commands
  * read directly, in instance fields behind getters, or are handed to other managers (time, chat
- * format, scavenge, combat, item repair). The maintenance setters and ChangeConfig write back and
- * save at once.
+ * format, scavenge, combat, item repair). The maintenance setters, the random teleport setters and
+ * ChangeConfig write back and save at once.
  */
 package com.Quarilor.CMI;
 
@@ -50,8 +50,8 @@
 
     private final CMI plugin;
     /**
-     * Null until load() creates it. Every other load method, ChangeConfig and the maintenance
-     * setters dereference it, so they depend on load() having succeeded.
+     * Null until load() creates it. Every other load method, ChangeConfig, the maintenance setters
+     * and the random teleport setters dereference it, so they depend on load() having succeeded.
      */
     private ConfigReader config;
 
@@ -286,7 +286,8 @@
     public static int NearCommandCount = 10;
 
     /**
-     * Keyed by world name; getRandomTeleport looks worlds up here by getName().
+     * Keyed by world name; filled by loadTeleport and setRandomTeleport, and getRandomTeleport
+     * looks worlds up here by getName().
      */
     private Map<String, RandomTeleport> randomTeleports = new LinkedHashMap<>();
     private int randomTeleportCooldown = 5;
@@ -297,6 +298,8 @@
     private void loadTeleport() {
 	config.addComment("RandomTeleportation.Cooldown", "Seconds between two random teleports of a player");
 	randomTeleportCooldown = config.get("RandomTeleportation.Cooldown", 5);
+	config.addComment("RandomTeleportation.Worlds", "Random teleport settings by world name, dots written as underscores: Enabled, MinRange, MaxRange,",
+	    "CenterX, CenterZ and Circle. Negative ranges count as 0, and a MinRange above MaxRange swaps the two");
 	// Emptied first so that worlds dropped from the file don't survive a reload.
 	randomTeleports.clear();
 	// getC() exposes the underlying Bukkit configuration, so subsections can be read without the
@@ -305,21 +308,21 @@
 	// When the Worlds section is missing, the loop runs over an empty list, so
 	// worlds.getConfigurationSection is never reached with worlds null.
 	for (World w : worlds == null ? new ArrayList<World>() : Bukkit.getWorlds()) {
-	    // Dots are Bukkit's path separator, so a world called "my.world" is looked up under
-	    // "my_world". Worlds with no subsection are skipped.
-	    ConfigurationSection one = worlds.getConfigurationSection(w.getName().replace(".", "_"));
+	    // Looked up under randomTeleportKey, so "my.world" is read from "my_world". Worlds with no
+	    // subsection are skipped.
+	    ConfigurationSection one = worlds.getConfigurationSection(randomTeleportKey(w));
 	    if (one == null)
 		continue;
 	    // Each key falls back to the new object's own value, so an omitted MaxRange or MinRange
-	    // keeps the defaults RandomTeleport sets.
+	    // keeps the defaults RandomTeleport sets; every argument is read before
+	    // applyRandomTeleport changes rt. Only X and Z are read; Y is fixed at 0, and each axis
+	    // defaults to the center's current block coordinate.
 	    RandomTeleport rt = new RandomTeleport(w);
-	    rt.setEnabled(one.getBoolean("Enabled", true));
-	    rt.setMaxDistance(one.getInt("MaxRange", rt.getMaxDistance()));
-	    rt.setMinDistance(one.getInt("MinRange", rt.getMinDistance()));
-	    // Only X and Z are read; Y is fixed at 0, and each axis defaults to the center's current
-	    // block coordinate.
-	    rt.setCenter(new Location(w, one.getInt("CenterX", rt.getCenter().getBlockX()), 0, one.getInt("CenterZ", rt.getCenter().getBlockZ())));
-	    rt.setCircle(one.getBoolean("Circle", false));
+	    applyRandomTeleport(rt, w, one.getBoolean("Enabled", true), one.getInt("MinRange", rt.getMinDistance()),
+		one.getInt("MaxRange", rt.getMaxDistance()), one.getInt("CenterX", rt.getCenter().getBlockX()),
+		one.getInt("CenterZ", rt.getCenter().getBlockZ()), one.getBoolean("Circle", false));
+	    // Stored under the world's real name, the key getRandomTeleport looks up.
+	    randomTeleports.put(w.getName(), rt);
 	}
 	config.addComment("Near.Approximate", "near shows rounded distances and the direction instead of exact distances");
 	NearCommand = config.get("Near.Approximate", false);
@@ -393,6 +396,34 @@
     }
 
     /**
+     * The world's key under RandomTeleportation.Worlds. Dots are Bukkit's path separator, so a
+     * world called "my.world" is kept under "my_world".
+     */
+    private static String randomTeleportKey(World world) {
+	return world.getName().replace(".", "_");
+    }
+
+    private static String randomTeleportPath(World world) {
+	return "RandomTeleportation.Worlds." + randomTeleportKey(world);
+    }
+
+    /**
+     * Sets the values on rt, with negative ranges raised to 0 and a minimum above the maximum
+     * swapped with it. The center's Y is always 0.
+     */
+    private static void applyRandomTeleport(RandomTeleport rt, World world, boolean enabled, int minRange, int maxRange, int centerX,
+	int centerZ, boolean circle) {
+	int min = Math.max(0, minRange);
+	int max = Math.max(0, maxRange);
+	rt.setEnabled(enabled);
+	// The maximum is set before the minimum, as the loader always did.
+	rt.setMaxDistance(Math.max(min, max));
+	rt.setMinDistance(Math.min(min, max));
+	rt.setCenter(new Location(world, centerX, 0, centerZ));
+	rt.setCircle(circle);
+    }
+
+    /**
      * Returns the live map, so a change made by a caller shows up here until the next load
      * replaces it.
      */
@@ -485,6 +516,58 @@
 
     public int getRandomTeleportCooldown() {
 	return randomTeleportCooldown;
+    }
+
+    /**
+     * Gives the world new random teleport settings, replacing any it had, and writes them to
+     * config.yml at once. Returns what was stored, or null for a null world.
+     */
+    public RandomTeleport setRandomTeleport(World world, boolean enabled, int minRange, int maxRange, int centerX, int centerZ, boolean circle) {
+	if (world == null)
+	    return null;
+	RandomTeleport rt = new RandomTeleport(world);
+	applyRandomTeleport(rt, world, enabled, minRange, maxRange, centerX, centerZ, circle);
+	// A new object replaces the old entry, so a caller still holding the old one keeps its values.
+	randomTeleports.put(world.getName(), rt);
+	// The corrected ranges are written, so the file holds what is in effect and a reload reads
+	// back the same values.
+	String path = randomTeleportPath(world);
+	config.set(path + ".Enabled", enabled);
+	config.set(path + ".MinRange", rt.getMinDistance());
+	config.set(path + ".MaxRange", rt.getMaxDistance());
+	config.set(path + ".CenterX", centerX);
+	config.set(path + ".CenterZ", centerZ);
+	config.set(path + ".Circle", circle);
+	config.save();
+	return rt;
+    }
+
+    /**
+     * Switches the world's random teleport on or off, in memory and in config.yml. False when the
+     * world has no settings to switch.
+     */
+    public boolean setRandomTeleportEnabled(World world, boolean enabled) {
+	// Disabled settings are fetched too, so they can be switched back on.
+	RandomTeleport rt = getRandomTeleport(world, true);
+	if (rt == null)
+	    return false;
+	rt.setEnabled(enabled);
+	config.set(randomTeleportPath(world) + ".Enabled", enabled);
+	config.save();
+	return true;
+    }
+
+    /**
+     * Drops the world's random teleport settings from memory and from config.yml. False when it
+     * had none.
+     */
+    public boolean removeRandomTeleport(World world) {
+	if (world == null || randomTeleports.remove(world.getName()) == null)
+	    return false;
+	// Setting a path to null removes it from a Bukkit configuration.
+	config.set(randomTeleportPath(world), null);
+	config.save();
+	return true;
     }
 
     /**
